Syncing user properties never applies changes to labels that are already stored. If the incoming list holds a key that the analytics API already has, the stored property is kept as it is, even when its value, trigger event, trigger timeout, time to live or start time has changed. Updated labels therefore never reach the API until they are removed and sent again in a later sync. A sync should leave the API holding exactly what the input describes. Stored properties that already match should stay untouched, and the rest should be replaced, still within the API's property limit.

Today syncUserProperties works with key sets only. It collects incomingLabelKeys from the converted PropertyEntry list and storedKeys from the names returned by getUserProperties. It clears stored properties whose names are not incoming and adds labels whose keys are not in storedKeys. The comment in the body says so plainly: with stored {a, b} and incoming {b, c}, b is kept as stored even if its value changed. So a label whose value moves from one setting to another is silently ignored for as long as its key stays in the list.

The cause is that the stored side shrinks to a set of names before any comparison happens. The API hands back full ConditionalUserProperty objects. The add loop already knows how a PropertyEntry maps onto one: origin from appId, creationTimestamp from startTime, name, value, a trigger event name that becomes null when empty, the trigger timeout and the time to live. All the facts needed to see that a stored property is out of date are at hand. The code just never looks at them.

My plan is to keep the stored properties in a map keyed by name instead of a bare set. I also pull the building of a ConditionalUserProperty out of the add loop into a private helper. Each incoming label is then built once into the property the API should hold. If no stored property has that key, the label is new as before. If one exists but differs, the stored one goes onto the clear list and the built property goes onto the list to set. If it exists and matches, nothing happens, which keeps today's behaviour for unchanged labels.

I could compare the stored property against the PropertyEntry field by field in place. But then the empty-trigger-to-null rule and the timestamp conversion would be written twice, and the two copies could drift apart. Building the wanted property with the same helper the add loop uses means "what we would write" and "what we compare against" cannot disagree. The add loop then iterates over ready-built properties, sets each one and offers it to the queue, with no conversion code of its own.

I also considered calling setConditionalUserProperty straight over the stale entry without clearing it first. I do not want to rely on the API overwriting by name. The existing code only ever removes a property by clearing it by name through clearConditionalUserProperty, and never sets over one that is still held. Clearing the changed entry before the re-read also fits the limit logic. The queue built from the second getUserProperties call then no longer counts the stale copy, and the replacement is added through the same eviction loop as any new label.

Because changed entries are only known after walking the incoming labels, the clearUserProperties(labelsToClear) call moves below that walk. The clear list still begins with stored properties whose names are absent from the input. Changed ones are appended after them. Only then is the second read taken, so the rest of the flow is unchanged: re-read, fetch maxSize once, and clear from the front whenever the queue size reaches this.maxSize.

For the comparison I use Objects.equals on value, creationTimestamp, triggerTimeout and timeToLive. That works whether the fields are primitives that autobox or boxed numbers, where == would compare references. The trigger event needs a little care. The wanted side is already null when empty, but the API might probably report an empty string for a property set without a trigger. So a stored empty or null name counts as equal to a wanted null, and otherwise the strings must be equal. I include creationTimestamp because a new start time on the same label means a fresh run of it. This rests on the API returning the timestamp it was given, which I expect but which still has to be checked against real data.

Take the example from the comment with values: stored a=1 and b=1, incoming b=2 and c=1, limit 2. Under the present lines, a is cleared and the re-read leaves the queue holding b. Then c is set, since the size is 1, below 2, and the API ends with b=1 and c=1, so b's new value is lost. Under the new lines, a is cleared and b is also cleared because its value differs. The re-read is empty, b=2 is set and then c=1, in input order, with no eviction. The API ends with b=2 and c=1.

A second case shows the untouched path. Stored b=2, incoming b=2 with the same start time, trigger and timeouts. Neither version makes any call beyond the two reads and, the first time, getMaxUserProperties. The labels set is empty, the clear list is empty, and no property is set. That matters because re-setting matching properties on every sync would churn the API for nothing.

There is one more effect. Building the properties now happens before anything is cleared. A label whose start time cannot be turned into a timestamp would previously fail inside the add loop, after the absent properties were already cleared. Now it fails before any property is touched. That extends the promise the conversion loop's comment already makes, that a failure during conversion leaves the stored properties as they were. I leave duplicate keys in the input as they are today: two entries with a new key both end up in the set list, just as both passed the storedKeys filter before.

Two comments turn false with this and have to be rewritten. The file header says syncUserProperties adds only entries whose keys were not already stored. It should now say that stored entries with the same key but different settings are replaced. The in-body example should say that b is cleared and set again when its value changed, and kept otherwise. The empty-input branch, the null check for analytics and clearUserProperties stay as they are.

The imports need java.util.HashMap for the map of stored properties and java.util.Objects for the comparisons. HashSet and Set stay, since incomingLabelKeys still uses them, and the public fields and methods keep their names and signatures. ConnectorRegistry holds these objects in a map and is unaffected.

A test should use a fake AnalyticsApi that records calls. It should pin down that an incoming label with an unchanged key but a new value causes one clear of that name and one set with the new value. It should check that an identical label causes neither, and that an empty stored trigger name matches an empty incoming trigger event. It should also fill the API to its limit with a changed label among the held ones and check that the replacement does not evict another property, because the stale copy was cleared before the re-read. Finally, it should check that a label which fails to build leaves every stored property uncleared.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the conditional user properties held by the analytics API with an incoming list of
  * label maps. syncUserProperties first clears stored properties whose names are missing from the
- * input, then adds the input entries whose keys were not already stored. When the held count
+ * input or whose stored settings differ from the input entry with the same key, then adds the
+ * input entries whose keys were not stored or were cleared as changed. When the held count
  * reaches the API's limit, it clears entries from the front of the current list before each add.
  * Every read and write uses appId as the origin, and the limit is fetched once and cached in
  * maxSize.
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +54,37 @@
     }
   }
 
+  /**
+   * Builds the property that the API should hold for the given label.
+   */
+  private ConditionalUserProperty toUserProperty(PropertyEntry label) {
+    ConditionalUserProperty userProperty = new ConditionalUserProperty();
+    userProperty.origin = appId;
+    userProperty.creationTimestamp = label.startTime.getTime();
+    userProperty.name = label.key;
+    userProperty.value = label.value;
+    // An empty trigger event name is stored as null.
+    userProperty.triggerEventName = TextUtils.isEmpty(label.triggerEvent) ? null : label.triggerEvent;
+    userProperty.triggerTimeout = label.triggerTimeout;
+    userProperty.timeToLive = label.timeToLive;
+    return userProperty;
+  }
+
+  /**
+   * Returns true when the stored property already holds the settings of the wanted one. An empty
+   * stored trigger event name matches a wanted null.
+   */
+  private static boolean isSameProperty(ConditionalUserProperty stored, ConditionalUserProperty wanted) {
+    boolean sameTriggerEvent = TextUtils.isEmpty(stored.triggerEventName)
+        ? wanted.triggerEventName == null
+        : stored.triggerEventName.equals(wanted.triggerEventName);
+    return sameTriggerEvent
+        && Objects.equals(stored.value, wanted.value)
+        && Objects.equals(stored.creationTimestamp, wanted.creationTimestamp)
+        && Objects.equals(stored.triggerTimeout, wanted.triggerTimeout)
+        && Objects.equals(stored.timeToLive, wanted.timeToLive);
+  }
+
   public void syncUserProperties(List<Map<String, String>> userLabels) throws CacheException {
     if (analytics == null) {
       throw new CacheException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
@@ -76,13 +110,13 @@
       }
 
       List<ConditionalUserProperty> storedProperties = getUserProperties();
-      Set<String> storedKeys = new HashSet<>();
+      Map<String, ConditionalUserProperty> storedByKey = new HashMap<>();
       for (ConditionalUserProperty userProperty : storedProperties) {
-        storedKeys.add(userProperty.name);
+        storedByKey.put(userProperty.name, userProperty);
       }
 
-      // Example: with stored {a, b} and incoming {b, c}, a is cleared here and c is the only new
-      // label below; b is kept as stored even if its value changed.
+      // Example: with stored {a, b} and incoming {b, c}, a is cleared and c is new; b is kept as
+      // stored when its settings match, and otherwise cleared and set again with the new ones.
       List<ConditionalUserProperty> labelsToClear = new ArrayList<>();
       for (ConditionalUserProperty userProperty : storedProperties) {
         if (!incomingLabelKeys.contains(userProperty.name)) {
@@ -90,14 +124,21 @@
         }
       }
 
-      clearUserProperties(labelsToClear);
-
-      List<PropertyEntry> newLabels = new ArrayList<>();
+      // Properties are built before anything is cleared, so a label that cannot be built leaves
+      // the stored properties as they were.
+      List<ConditionalUserProperty> newLabels = new ArrayList<>();
       for (PropertyEntry label : labels) {
-        if (!storedKeys.contains(label.key)) {
-          newLabels.add(label);
+        ConditionalUserProperty wanted = toUserProperty(label);
+        ConditionalUserProperty stored = storedByKey.get(label.key);
+        if (stored == null) {
+          newLabels.add(wanted);
+        } else if (!isSameProperty(stored, wanted)) {
+          labelsToClear.add(stored);
+          newLabels.add(wanted);
         }
       }
+
+      clearUserProperties(labelsToClear);
 
       // Re-read after clearing, so the queue holds only what remains, in the order the API returns
       // it.
@@ -106,7 +147,7 @@
       if (maxSize == null) {
         maxSize = analytics.getMaxUserProperties(appId);
       }
-      for (PropertyEntry label : newLabels) {
+      for (ConditionalUserProperty userProperty : newLabels) {
         // Clears from the front until there is room for one more; for example, with a limit of 25
         // and 25 held, one is cleared before the add.
         while (labelsToAdd.size() >= this.maxSize) {
@@ -114,15 +155,6 @@
           analytics.clearConditionalUserProperty(key, null, null);
         }
 
-        ConditionalUserProperty userProperty = new ConditionalUserProperty();
-        userProperty.origin = appId;
-        userProperty.creationTimestamp = label.startTime.getTime();
-        userProperty.name = label.key;
-        userProperty.value = label.value;
-        // An empty trigger event name is stored as null.
-        userProperty.triggerEventName = TextUtils.isEmpty(label.triggerEvent) ? null : label.triggerEvent;
-        userProperty.triggerTimeout = label.triggerTimeout;
-        userProperty.timeToLive = label.timeToLive;
         analytics.setConditionalUserProperty(userProperty);
         // Counts toward the limit for later labels in this same pass.
         labelsToAdd.offer(userProperty);
